When the placement callback is misused, the failure says nothing useful. A scope of the wrong type gives a bare cast error, null fails further in, and a negative case id is quietly treated as the fallback. Misuse should fail early, with a message naming the case and the argument received.

Right now `a` casts `obj` to `F0.Z_2` separately inside every branch of the switch on `caseId`. If a caller hands over something else, the JVM throws a ClassCastException that never says which `caseId` was running. If `obj` is null, the cast succeeds. The null then goes on to `F0.Z_2.k` or `F0.Z_2.i`, or to `placementScope.e()` in case 9, where it probably ends as a NullPointerException far from its cause. The constructor accepts any int. A negative `caseId` matches no case, so it drops into the default branch and places the child with `F0.Z_2.i` as if nothing were wrong.

I want to check the argument once, at the top of `a`, before the switch. A failure there can name `this.caseId` and the actual class of `obj`. One `instanceof` guard covers all thirteen branches, and each branch's cast stays as it is. I considered moving the whole switch onto a single pre-cast local, but that would rewrite every branch for no change in behaviour. The id check belongs in the constructor, because that is where a bad id comes from and the stack trace then points at the creating code. I reject only negative ids. Values of 12 and up may well be real cases served by the default branch, so those keep working.

Here is how three inputs behave. `new LayoutLambda(p, -1)` builds fine today and places the child via `F0.Z_2.i`. After the change it throws IllegalArgumentException("LayoutLambda caseId must not be negative, got -1"). Calling `a("x")` on a case-3 instance today gives a ClassCastException. After the change it gives "LayoutLambda case 3 expects an F0.Z_2 placement scope but got java.lang.String". Calling `a(null)` becomes an IllegalArgumentException ending in "but got null" instead of a later NullPointerException.

Valid calls are unaffected. The ids 0, 3 and 4 that ComposeLambda passes are all non-negative, and real placement scopes pass the `instanceof` check. The header comment should now document both checks. A test should cover a negative id, a non-scope argument, a null argument, and a normal id 0 placement that still returns the unit value.

@@ -2,7 +2,9 @@
  * Placement callbacks that each place one measured child at offset 0, 0 using F0.Z_2.k or
  * F0.Z_2.i, chosen by caseId, and return unit; case 9 instead mirrors the child for right-to-left
  * layouts. ComposeLambda passes id 0 from its first measure branch, 3 from its alignment-line
- * branch and 4 from its float-bound branch.
+ * branch and 4 from its float-bound branch. A negative caseId is rejected at construction, and an
+ * argument that is not an F0.Z_2 fails with an IllegalArgumentException naming the case and the
+ * received type.
  */
 package app.compose.lazy;
 
@@ -11,12 +13,20 @@
     public final F0.a0_2 placeable;
 
     public LayoutLambda(F0.a0_2 placeable, int caseId) {
+        if (caseId < 0) {
+            throw new IllegalArgumentException("LayoutLambda caseId must not be negative, got " + caseId);
+        }
         this.caseId = caseId;
         this.placeable = placeable;
     }
 
     @Override
     public final Object a(Object obj) {
+        if (!(obj instanceof F0.Z_2)) {
+            throw new IllegalArgumentException("LayoutLambda case " + this.caseId
+                    + " expects an F0.Z_2 placement scope but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.caseId) {
             case 0:
                 F0.Z_2.k((F0.Z_2) obj, this.placeable, 0, 0);
